Going back from the article editor throws away whatever the artist has changed without a word. A rewritten description, a new visibility choice or a freshly picked image is lost by one stray press of Back, and it all has to be done again.

Leaving with unsent changes should first ask whether to discard them, and the artist must be able to stay and carry on with everything intact. Nobody should be bothered needlessly: if nothing differs from the article as it was opened, or the update is already being sent, Back should leave straight away as it does today.

The editor is filled from the launching intent, and from then on the only copy of the artist's work is what the screen holds: the two text fields, `post_status` with its label, and the `image` bitmap. Nothing in the class reacts to going back, so the default applies, the screen closes and those values go with it. Nothing is sent and nothing is asked.

To ask only when it matters, I need to know what the article looked like when it was opened. `post_status` cannot tell me that, because it is replaced by whatever the settings screen returns. The image is easier: it stays null unless a new one is picked, so a non-null `image` is already a change. For the title, description and visibility I keep three starting values.

I take those values from the views right after they are filled in `onCreate`, not from the extras. An extra can be missing, and then `getStringExtra` gives null while the field reads back as an empty string. Comparing a field with the raw extra would call an untouched empty description changed, or need null handling in every comparison. Text read from the same view at two moments compares cleanly. The label works for the visibility too, since it and `post_status` hold the same string.

The alternative is a flag set by text watchers and by each returned result. That needs more wiring and gives a worse answer: typing a letter and deleting it again would leave the flag raised. Comparing when Back is pressed gives the right result however the fields got to their present state. Another option is saving silently on the way out, but that would publish text the artist may have wanted to abandon, so a question is the safer choice.

Suppose the article opens with the title "Spring show" and the visibility "Public". Today, changing the title to "Spring show 2" and pressing Back closes the screen and the new title is gone. With the comparison in place, "Spring show 2" differs from the starting "Spring show", so the question appears. Choosing to discard finishes the screen; choosing to keep editing only closes the question, and the field still reads "Spring show 2".

Now take the same article with the visibility switched to "Private" and then back to "Public", with nothing else touched. The label equals its starting value, both texts match and `image` is null, so Back leaves at once, exactly as today. Had an image been picked along the way, the question would appear, because `image` is no longer null even though all three texts match.

There is one moment when the question would mislead. Once the update is being sent, telling the artist that the changes are unsaved and can be discarded is no longer true, since the request is on its way. The spinner already marks that state, and either failure hides it, so I let Back through while it is visible. After a failed attempt the spinner is gone and the edits are still unsent, so the question applies again. This relies on the spinner starting out hidden in the layout, which is probably so but should be checked.

That rule also keeps the question and the success callback apart. Success closes the screen by itself without going through Back, so a finished update never triggers the question. The question cannot be opened during a send, and while it is open the button underneath cannot be tapped, so the screen should not close beneath an open dialog. Discarding does not touch `CommentActivity.isSocialRefresh`, which is right, because nothing has changed for the Social tab to reload.

If the activity is recreated, for example on rotation, `onCreate` fills the views from the same extras before Android restores the typed text. The starting values are therefore still those of the article as opened, and a restored edit still counts as a change. I use the appcompat `AlertDialog`, which matches the `AppCompatActivity` base and adds no dependency. Its wording sits in the code, because new string resources would reach beyond this class. The post list opens this screen with a plain intent, and nothing about that intent or its extras changes.

A test should pin down that Back on an untouched article finishes the activity without a dialog, and that this also holds when the text extras are missing. It should check that an altered title, an altered description, another visibility and a picked image each bring up the question and leave the activity open. From there, discarding must finish it, and keeping must leave the fields as they were. A last case should make the spinner visible over an altered title and expect Back to leave immediately.

@@ -4,10 +4,12 @@
  * ArtistUpdateArticleApi. post_id and post_status come from the extras. post_status is then
  * replaced by whatever ArticleStatusSettingActivity returns, and image stays null unless a new one
  * is picked. Success raises the refresh flag and closes the screen; either failure only hides the
- * spinner and toasts the message.
+ * spinner and toasts the message. Going back with edits that were never sent asks before they are
+ * dropped; with nothing changed, or while an update is on its way, it leaves at once.
  */
 package com.velravio.artist.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +49,11 @@
     private ProgressBar progressbar;
     private String post_id, post_status;
     /**
+     * What the views showed when the article was opened; going back compares against these to find
+     * out whether anything would be lost.
+     */
+    private String original_title, original_des, original_status;
+    /**
      * Null means no new image was chosen; in that case it is passed to updateArticle as null.
      */
     private Bitmap image;
@@ -67,6 +75,11 @@
         // The label and post_status hold the same string, so the text shown is the text that gets
         // sent.
         txt_status.setText(post_status);
+        // Read back from the views rather than from the extras, so that a missing extra counts as
+        // the empty text the view shows for it.
+        original_title = ed_title.getText().toString();
+        original_des = ed_des.getText().toString();
+        original_status = txt_status.getText().toString();
         // The current image is only displayed from its URL and is never loaded into the image
         // field, which stays null.
         Glide.with(this).load(getIntent().getStringExtra("articleimage")).into(iv_image);
@@ -123,6 +136,42 @@
         }
     }
 
+    /**
+     * Closing the screen drops every edit, so going back asks first. An untouched article is left
+     * at once, and so is one that is being sent (spinner visible), because those edits are already
+     * on their way and can no longer be discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (progressbar.getVisibility() == View.VISIBLE || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this article have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Only closes the question; the texts, the status and the picked image stay.
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True if a new image was picked or a text differs from the one the article was opened with.
+     * An edit that was undone by hand does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return image != null
+                || !ed_title.getText().toString().equals(original_title)
+                || !ed_des.getText().toString().equals(original_des)
+                || !txt_status.getText().toString().equals(original_status);
+    }
+
     @Override
     public void onArtistUpdateArticleSuccess(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
